In the About screens, every link in a paragraph attaches to the first place its string appears, whatever other links are there. Two links with the same string land on the same words, and a short link string inside a longer one sits on top of it, so a tap there is ambiguous and later occurrences stay plain text. Each piece of text should belong to at most one link. Longer link strings should win over shorter ones, and links with equal strings should take successive occurrences in list order. A link with no free occurrence left should be skipped quietly.

The present loop treats every link as if it were alone. For each resolved string it calls StringsKt.indexOf with a start index of 0, turns a result of -1 into null, and otherwise sets a LinkClickSpan from that index over the length of the string. Nothing in the loop remembers where an earlier link went, so two links can claim the same characters. The existing comment even admits it: two links with the same string both attach to the first occurrence.

There are two ways to run into this. The first is repetition. Take the text "Charts: read more. Tides: read more." with two links whose string is "read more". The first occurrence is at 8 and the second at 26. Under the present lines both links search from 0, both get 8, and both spans cover 8 up to 17. The words at 26 up to 35 stay plain, although the paragraph clearly means them for the second link.

The second is containment. Take "Read the glossary of chart terms. The glossary is short." with the link strings "glossary" and "glossary of chart terms". Both are found at index 9, so one span covers 9 up to 17 and the other 9 up to 32. A tap on the word "glossary" falls inside both. As far as I know, LinkMovementMethod runs only one of the spans it finds at the tapped position, so the winner probably depends on the order in which they were set. Meanwhile the free occurrence at 38 is never linked.

So the rule I want is that a character belongs to at most one link. That needs a record of what is already covered, and a search that can move past a covered occurrence. I also need a policy for which link chooses first, because with exclusive ranges the order of processing decides the outcome.

Keeping list order as that policy is the obvious option, but it fails on containment. If "glossary" is listed first it takes 9 up to 17, and the longer string, which occurs only at 9, has nowhere left to go. Placing longer strings first fixes this: the long link takes its only position and the short one moves on to the next free word. Callers should not have to know that they must list the specific link before the general one.

For equal lengths I still need something predictable, and list order is the natural choice. Collections.sort is guaranteed to be stable, so a comparator on length alone keeps links of the same length in the order in which they were supplied. That gives repeated strings their successive occurrences without a second criterion. It also makes list order meaningful to whoever sets the links, so I want that stated on setLinks.

For the record of covered text I choose a BitSet with one bit per character. I could ask the SpannableString itself through getSpans, since it already holds the LinkClickSpan objects. But getSpans has its own rules about touching and zero-length ranges, and it ties the search to the Android framework. A BitSet keeps findFreeStart to plain Java and Kotlin library calls, and package-private access lets a test in the same package call it directly.

The search works like this. It finds an occurrence from start up to end and asks for the next set bit at or after start. If there is none, or it lies at end or beyond, the occurrence is free. Otherwise the search resumes at the first clear bit after that hit. No free occurrence is jumped over: one starting at or before the hit would still contain it, and one starting later within the covered run would begin on a covered character. The resume point always lies beyond the current start, so the loop ends.

With the new lines the repeated example comes out as intended. The first "read more" takes 8 up to 17. The second finds 8 again, meets the set bit at 8, resumes at 17, finds 26 and takes 26 up to 35. In the glossary example the longer string goes first and takes 9 up to 32. The short one finds 9, resumes at 32, finds 38 and takes 38 up to 46. Both links now have words of their own.

Some paragraphs lose a span, and that is deliberate. If "glossary" occurs only inside the longer link string, it gets no range at all, where today it gets one overlapping the other. Likewise, when two links share a string that occurs once, only the first listed is attached. The present code already skips a string that is absent without raising anything, and a string with no free occurrence seems to me the same case, so it takes the same -1 path.

An empty link string deserves a check because a resuming search could easily loop on it. Here it starts and ends at 0, no set bit can lie below 0, so it is treated as free at once and gets the same zero-length range at 0 as now. Setting an empty range in the BitSet marks nothing, so it blocks no other link. Adjacent links are fine too: the end is exclusive, and a string starting exactly where another stops counts as free.

Paragraphs whose link strings are distinct and whose first occurrences do not overlap keep the same ranges. Each link still finds its first occurrence uncovered, matching is still case-sensitive, and the span flag of 17 stays. Only the order in which spans are set can differ, which should not matter once they no longer share characters. The cost is a sort and a small bit set per call, negligible for a paragraph with a handful of links.

Tests should pin findFreeStart first: a free first occurrence, one that is covered with a later one free, one that is only partly covered, and -1 when every occurrence is covered. Above that, the two example texts are worth checking through the bound view's spans, including the containment case with the short link listed first and again with it listed last, since both orders must give 9 up to 32 and 38 up to 46. The comments that promise the first occurrence to every link also have to change, because they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Epoxy model for a body paragraph in the About screens, inflated from list_item_about_text. Its
  * bind turns the text into a SpannableString in which parts of the text become tappable. Each
- * AboutLink supplies a string resource and an action. The first matching occurrence of that
- * resolved string in the text gets a LinkClickSpan that runs the action. LinkMovementMethod is
- * then set on the view so those spans receive taps.
+ * AboutLink supplies a string resource and an action. The first occurrence of that resolved
+ * string that no other link covers gets a LinkClickSpan that runs the action, so the spans never
+ * overlap. Longer strings are placed before shorter ones. LinkMovementMethod is then set on the
+ * view so those spans receive taps.
  */
 package features.main.about.presentation.epoxy;
 
@@ -20,6 +21,9 @@
 import kotlin.Pair;
 
 import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,6 +42,10 @@
 @EpoxyModelClass
 public abstract class AboutSectionTextModel extends ViewBindingEpoxyModel<ListItemAboutTextBinding> {
     public static final int $stable = 8;
+    /** Longer link strings come first. A stable sort keeps equal lengths in list order. */
+    private static final Comparator<Pair<String, Function0>> LONGEST_FIRST =
+            (a, b) -> Integer.compare(b.getFirst().length(), a.getFirst().length());
+
     @EpoxyAttribute
     private List<AboutLink> links;
     @EpoxyAttribute
@@ -50,8 +58,10 @@
 
     /**
      * Two passes. First it resolves each link's text resource against the view's context into a
-     * (string, action) pair, then it searches the text for each string. The match is
-     * case-sensitive, since ignoreCase is false.
+     * (string, action) pair, then it searches the text for each string, longest first. Every
+     * character belongs to at most one link: a link whose string is already covered moves on to
+     * the next free occurrence. So "glossary" cannot take the start of "glossary of terms", and
+     * links with the same string take successive occurrences in list order.
      */
     private final CharSequence toClickableText(CharSequence str, Context context, List<AboutLink> links) {
         SpannableString spannableString = new SpannableString(str);
@@ -59,28 +69,47 @@
         for (AboutLink aboutLink : links) {
             arrayList.add(new Pair(context.getString(aboutLink.getTextRes()), aboutLink.getAction()));
         }
+        Collections.sort(arrayList, LONGEST_FIRST);
+        // One bit per character of the text, set once a link covers that character
+        BitSet taken = new BitSet(str.length());
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
             Pair pair = (Pair) it.next();
             String str2 = (String) pair.getFirst();
             Function0 callback = (Function0) pair.getSecond();
             Intrinsics.checkNotNull(str2);
-            // Only the first occurrence of the link text becomes clickable
-            Integer numValueOf = StringsKt.indexOf(str, str2, 0, false);
-            // A link string that does not appear in the text gives -1, which is turned into null
-            // so that link is skipped without an error.
-            if (numValueOf.intValue() == -1) {
-                numValueOf = null;
-            }
-            if (numValueOf != null) {
-                int iIntValue = numValueOf.intValue();
+            // Only the first free occurrence of the link text becomes clickable
+            int start = findFreeStart(str, str2, taken);
+            // A link string with no free occurrence in the text gives -1, and that link is
+            // skipped without an error.
+            if (start != -1) {
+                int end = start + str2.length();
                 // For example, with text "Read the glossary" and a link string "glossary", the
-                // match is at index 9, so the span covers 9 up to 9+8=17. Two links with the same
-                // string would both attach to that first occurrence.
-                spannableString.setSpan(new LinkClickSpan(callback), iIntValue, str2.length() + iIntValue, 17);
+                // match is at index 9, so the span covers 9 up to 9+8=17. A second link with the
+                // same string then finds no free occurrence.
+                spannableString.setSpan(new LinkClickSpan(callback), start, end, 17);
+                taken.set(start, end);
             }
         }
         return spannableString;
+    }
+
+    /**
+     * Returns the start of the first occurrence of linkText in str that has no character marked in
+     * taken, or -1 if there is none. The match is case-sensitive, since ignoreCase is false.
+     */
+    static int findFreeStart(CharSequence str, String linkText, BitSet taken) {
+        int start = StringsKt.indexOf(str, linkText, 0, false);
+        while (start != -1) {
+            int firstTaken = taken.nextSetBit(start);
+            if (firstTaken == -1 || firstTaken >= start + linkText.length()) {
+                return start;
+            }
+            // Any occurrence that starts before the end of the covered run would overlap it too,
+            // so the search can resume right after that run.
+            start = StringsKt.indexOf(str, linkText, taken.nextClearBit(firstTaken), false);
+        }
+        return -1;
     }
 
     public final List<AboutLink> getLinks() {
@@ -96,6 +125,10 @@
         throw null;
     }
 
+    /**
+     * The order of the list matters only between links whose strings have the same length: the
+     * earlier link is placed first. Otherwise the longer string is placed first.
+     */
     public final void setLinks(List<AboutLink> list) {
         Intrinsics.checkNotNullParameter(list, "<set-?>");
         this.links = list;
